The built-in Japanese question set depends on hand-typed answer indexes, ids and choice lists, and only a comment states the rules. A typo would quietly give offline players a question marked wrongly or impossible to answer. A malformed entry should be rejected as soon as the set loads, naming the question and the problem. Valid questions must stay as they are.

Each entry goes through `q`, which hands its arguments straight to `Question`. The rules for an entry exist only as prose: four choices, and an answer index that stays within 0..3. Nothing in `q` compares `answer` with `choices`, or one id with another, so a slip while adding a question compiles cleanly and ends up in `japanese`. This list is what the app uses when fetching questions returns null, so such a mistake would probably go unnoticed until somebody plays without a connection.

I want the rules to live where every entry already passes, which is `q`. Having entries state the answer as text instead of an index would also remove miscounting, but it means rewriting every entry and still says nothing about repeated ids or a missing choice. So `q` calls a small `checkEntry` before building the `Question`. It requires an unused id, exactly four choices, no two choices alike, and an answer that falls inside the choices. It cannot tell whether an in-range index points at the right fact; that still needs a person reading the explanation.

Take a01, with its choices "6本", "8本", "10本", "12本" and answer 1. It gives the same `Question` before and after, because 1 lies in 0..3 and the choices differ. If the answer were typed as 4, `q` today passes 4 along without complaint. With the check it throws IllegalArgumentException saying "Question a01: answer 4 is outside 0..3". A second entry reusing a01 is accepted today and would be refused with "Question a01: id is already used".

Initialisation order matters here. Properties of an object initialise from top to bottom, so the set that remembers ids has to sit above `japanese`, or it would still be null when the first entry is built; I note that beside it. The exception surfaces while the object initialises, so on the JVM it arrives wrapped in ExceptionInInitializerError, and a faulty set is unusable as a whole. I accept that, since the content is fixed at build time and an existing test already compares the app state's questions with `japanese`, so a bad entry fails there first. A test that simply loads the list is enough to pin the shipped content.

@@ -7,10 +7,15 @@
 package com.jaldarel.zatsugakuou
 
 object FallbackQuestions {
+    private const val CHOICE_COUNT = 4
+
+    /** Ids seen so far. Must stay above [japanese], whose entries are checked against it. */
+    private val usedIds = mutableSetOf<String>()
+
     /**
      * Each entry has four choices, and its answer is a zero-based index into them. For example,
      * a10 has answer 2, which selects "3つ" and matches its explanation. A new entry's index must
-     * stay within 0..3.
+     * stay within 0..3. An entry that breaks the rules in checkEntry stops the set from loading.
      */
     val japanese = listOf(
         q("a01", "生き物の意外", Interest.NATURE, Difficulty.BEGINNER, "タラバガニの脚は、見た目では何本？", listOf("6本", "8本", "10本", "12本"), 1, "タラバガニはヤドカリの仲間。最後の1対が甲羅の中に隠れているため、外からは8本に見えます。"),
@@ -31,9 +36,20 @@
      * Passes its arguments to Question by position in this order: id, locale, category, interest,
      * scope, difficulty, prompt, choices, answer, explanation. Several of these are Strings, so
      * reordering Question's parameters would assign values to the wrong fields without a compile
-     * error.
+     * error. The entry is checked first, so a faulty one never becomes a Question.
      */
-    private fun q(id: String, category: String, interest: Interest, difficulty: Difficulty, prompt: String, choices: List<String>, answer: Int, explanation: String) = Question(
-        id, JAPANESE_LOCALE, category, interest, TopicScope.GLOBAL, difficulty, prompt, choices, answer, explanation
-    )
+    private fun q(id: String, category: String, interest: Interest, difficulty: Difficulty, prompt: String, choices: List<String>, answer: Int, explanation: String): Question {
+        checkEntry(id, choices, answer)
+        return Question(
+            id, JAPANESE_LOCALE, category, interest, TopicScope.GLOBAL, difficulty, prompt, choices, answer, explanation
+        )
+    }
+
+    /** Throws IllegalArgumentException, naming the entry, when it could not be played correctly. */
+    private fun checkEntry(id: String, choices: List<String>, answer: Int) {
+        require(usedIds.add(id)) { "Question $id: id is already used" }
+        require(choices.size == CHOICE_COUNT) { "Question $id: expected $CHOICE_COUNT choices, found ${choices.size}" }
+        require(choices.distinct().size == choices.size) { "Question $id: choices must differ from each other" }
+        require(answer in choices.indices) { "Question $id: answer $answer is outside ${choices.indices}" }
+    }
 }
